Picking a web engine a second time on the same web view goes wrong. The new engine is laid over the old one, which is never shut down, and the call throws if the progress bar is already attached.

Choosing the other engine should replace the first in place and carry over the script interfaces, settings, transparent background and paused state. The page last asked for should load again, while back history starts afresh. Choosing the engine already in use should leave it and its page alone. Building an engine after destroy must also work with the progress bar attached.

The method setWebViewType reads as if it could be called at any time, but it only works once. It stores the type, prepares X5 when needed and then calls initWebView, which always creates a child and adds it. Nothing there asks whether a child already exists. A screen that lets the user move from the system engine to X5 therefore ends up with two engines in one frame.

A concrete sequence shows it. After setShowProgress(true) and setWebViewType(0), the frame holds a WebKit child and the bar above it. Under the present lines setWebViewType(1) sets the type to 1, adds an X5 child after both, and then reaches addView(progressBar) with a bar that already has a parent, so the platform throws IllegalStateException. Under the new lines the WebKit child's position, 0, is noted, that child is detached and destroyed, the X5 child goes in at 0, and the bar is brought to the front.

Without the bar nothing throws, which is arguably worse. The old page stays attached under the new one and keeps running. Cleanup does not reach it either: destroy picks its branch with isX5Core, so with type 1 only the X5 child is torn down, and the WebKit field is then set to null without being destroyed. Calling with the same type twice simply overwrites the field, and the first child is lost the same way.

The smallest remedy would be to call destroy before building again. That is not enough, because destroy also drops the caller's two clients, and the new child would come up without script interfaces, settings or a page. Every caller would have to repeat its whole setup after a switch. This class exists to put one face on two engines, so it is the right place to remember what it was asked to do. I therefore split the teardown out of destroy into a private step that releases the child only, and leave dropping the clients to destroy itself.

What gets remembered is limited to requests that pass through this class: script interfaces by name, the script switch, cache mode, mixed content mode, the transparent background, whether the view is paused, and the last page asked for. Settings that nobody has touched stay null in the record, so the new engine keeps its own default instead of receiving a value I made up. One-off actions, such as evaluating a script or clearing the cache, are not repeated.

Each forwarding method records after it has forwarded. Today a setting made before any engine exists fails on the null child, and I want that to stay as it is. Recording afterwards means a failed call leaves nothing behind, so the record is empty whenever no child is present. The first build can then go through the same restore step and have nothing to do, which avoids a special case for it.

Order matters during the restore. Interfaces and settings have to be in place before the page loads, because a page that starts first would not find its script object. The pause comes last. Restoring goes through the public methods, so the new child's record fills up as a side effect, and a second switch back works as well as the first. The old record is a separate object by then, so iterating over its interfaces while adding them again is safe.

The page needs some care. An address starting with javascript: runs a script inside the current page and does not replace it. Suppose a caller loads a help page and then calls loadUrl("javascript:refresh()"). If I simply kept the last address, a switch would run refresh() in an empty engine and show nothing. The record skips such addresses without regard to case, so the help page is what loads again. Content given through loadData is remembered with its type and encoding, and the latest of the two kinds wins.

Headers need a distinction too. The single-argument loadUrl builds its own, including a user id and token read from the stored preferences at that moment. If I kept the finished map, a switch after a new login would send the old values. So a page loaded that way is remembered without headers and goes through the same overload again, which computes them fresh. A caller that passes its own map gets those headers repeated, from a copy, so later changes to the caller's map do not leak in.

The transparent background cannot be restored by calling setTransparentBackground, since that also hides the bar and clears showProgress. A caller may have turned the bar on again afterwards, and a switch should not undo that. I separate the background part into its own method and use only that when restoring.

Placing the new child at the old child's index matters when the frame has other children, for instance overlays added by a screen. They stay above the page as before. On a first build the index is -1, which appends exactly as the plain addView does. The bar is treated by whether it is attached: an attached one is brought to the front, and otherwise it is added only when showProgress is set. That also covers building again after destroy, where the bar is still in the frame and today causes the same exception.

Choosing the engine already in use becomes a quiet success. The comparison is between kinds and not raw numbers, because any value other than 1 means WebKit. With type 0 active, a call with 5 keeps the child, its page and its history, and still returns true. Since initFromConfig goes through the same method, calling it again is harmless too. KXQPayWebView calls initFromConfig and then initWebSettings, and on a first build that sequence gives what it gives today.

Some limits are deliberate. Back history cannot be moved between engines, so canGoBack starts over. The page that comes back is the last one requested through this class, not one the user reached by following links; tracking every navigation would cost more than it is worth here. A switch made from inside a callback of the old engine destroys that engine while it is still calling, so such a caller should post the switch, and I state that in the method comment.

Tests should pin down that after switching from 0 to 1 there is one engine child, at the old index, with the bar last. They should check that interfaces and settings reach the new child before the load, that a script address does not displace the page, and that a paused view stays paused. I would also cover a switch after the bar was re-enabled, repeated selection of one type, and building again after destroy with the bar attached.

@@ -71,6 +71,12 @@
 
     private WebKitWebView webKitView;
     private X5WebView x5View;
+
+    /**
+     * What callers have asked of the current child view, kept so that it can be repeated on the
+     * child that takes its place. An empty one takes over when the engine is switched or destroyed.
+     */
+    private EngineState engineState = new EngineState();
 
     private RensaVioWebViewClient webViewClient;
     private RensaVioWebChromeClient chromeClient;
@@ -209,26 +215,41 @@
     }
 
     /**
-     * The web view is added first and the progress bar after it, so the bar is drawn above the
-     * page.
-     */
-    private void initWebView() {
+     * The child view of the selected engine, or null while none is built.
+     */
+    private View getActiveView() {
+        if (isX5Core()) {
+            return x5View;
+        }
+        return webKitView;
+    }
+
+    /**
+     * Builds the child view for webViewType and puts it at the given position among the children;
+     * -1 puts it after all of them. The progress bar is kept above it, so the bar is drawn over
+     * the page.
+     */
+    private void initWebView(int index) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (isX5Core()) {
             x5View = new X5WebView(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             x5View.setLayoutParams(params);
-            addView(x5View);
+            addView(x5View, index);
         } else {
             webKitView = new WebKitWebView(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             webKitView.setLayoutParams(params);
-            addView(webKitView);
-        }
-
-        // If setShowProgress ran before the engine existed, the bar was only inflated, and it is
-        // attached here.
-        if (showProgress && progressBar != null) {
-            addView(progressBar);
+            addView(webKitView, index);
+        }
+
+        if (progressBar != null) {
+            if (progressBar.getParent() == this) {
+                // Still attached from an earlier engine; adding it a second time would throw.
+                bringChildToFront(progressBar);
+            } else if (showProgress) {
+                // If setShowProgress ran before the engine existed, the bar was only inflated, and
+                // it is attached here.
+                addView(progressBar);
+            }
         }
         if (isX5Core()) {
             x5View.setRensaVioWebChromeClient(internalChromeClient);
@@ -255,6 +276,9 @@
         } else {
             webKitView.addJavascriptInterface(object, interfaceName);
         }
+        // Recorded only after forwarding, here and in the other methods, so a call that fails
+        // leaves nothing behind for the next engine.
+        engineState.jsInterfaces.put(interfaceName, object);
     }
 
     @Override
@@ -285,6 +309,19 @@
 
     @Override
     public void destroy() {
+        releaseEngine();
+        // Unlike a switch of engine, this also drops the caller's clients and everything that was
+        // remembered for a following engine.
+        webViewClient = null;
+        chromeClient = null;
+        engineState = new EngineState();
+    }
+
+    /**
+     * Shuts down the child view of the selected engine and leaves the caller's clients alone. It
+     * has to run while webViewType still names the engine that is to be released.
+     */
+    private void releaseEngine() {
         if (isX5Core()) {
             // X5 teardown stops loading and clears child views before destroying; any Throwable
             // from these steps is swallowed.
@@ -310,10 +347,8 @@
             }
 
         }
-        // After this, both view fields are null and the caller's clients are dropped, so the
-        // forwarding methods need the engine to be built again.
-        webViewClient = null;
-        chromeClient = null;
+        // After this, both view fields are null, so the forwarding methods need an engine to be
+        // built again.
         x5View = null;
         webKitView = null;
     }
@@ -351,6 +386,7 @@
         } else {
             webKitView.loadData(data, mimeType, encoding);
         }
+        engineState.rememberData(data, mimeType, encoding);
     }
 
     @Override
@@ -366,7 +402,9 @@
             headers.put("X-API-TOKEN", SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("token"));
         }
         loadUrl(url, headers);
-
+        // Remembered without the headers built above, so that another engine loads the page through
+        // this overload again and gets the session values of that moment.
+        engineState.rememberUrl(url, null);
     }
 
     /** An address on the app's own domains (some of its pages are plain http): only these get the session. */
@@ -402,6 +440,7 @@
         } else {
             webKitView.onPause();
         }
+        engineState.paused = true;
     }
 
     @Override
@@ -411,6 +450,7 @@
         } else {
             webKitView.onResume();
         }
+        engineState.paused = false;
     }
 
     @Override
@@ -469,6 +509,7 @@
         } else {
             webKitView.getSettings().setCacheMode(cacheMode);
         }
+        engineState.cacheMode = cacheMode;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -479,6 +520,7 @@
         } else {
             webKitView.setMixedContentMode(mode);
         }
+        engineState.mixedContentMode = mode;
     }
 
     /**
@@ -514,8 +556,8 @@
      * 从配置里获得初始化信息
      */
     public boolean initFromConfig() {
-        // Builds the engine chosen in the stored preference, which is WebKit when nothing has been
-        // saved.
+        // Selects the engine chosen in the stored preference, which is WebKit when nothing has been
+        // saved. If that engine is already built, it is kept.
         return setWebViewType(X5WebConfig.getWebType());
     }
 
@@ -532,6 +574,7 @@
         } else {
             webKitView.setJavaScriptEnabled(enable);
         }
+        engineState.javaScriptEnabled = enable;
     }
 
     /**
@@ -543,6 +586,14 @@
             progressBar.setVisibility(GONE);
             showProgress = false;
         }
+        applyTransparentBackground();
+    }
+
+    /**
+     * The background alone, so that a new child view can get it without hiding a progress bar that
+     * was turned on again in the meantime.
+     */
+    private void applyTransparentBackground() {
         if (isX5Core()) {
             x5View.setBackgroundColor(0);
             x5View.getBackground().setAlpha(0);
@@ -553,14 +604,74 @@
                 webKitView.getBackground().setAlpha(0);
             }
         }
+        engineState.transparentBackground = true;
+    }
+
+    /**
+     * Repeats on the current child view what was asked of the one before it. The forwarding
+     * methods record it all again, so a further switch finds a complete state.
+     */
+    private void restoreState(EngineState previous) {
+        // Interfaces and settings go first, so that they are in place when the page starts.
+        for (Map.Entry<String, Object> entry : previous.jsInterfaces.entrySet()) {
+            addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (previous.javaScriptEnabled != null) {
+            setJavaScriptEnabled(previous.javaScriptEnabled);
+        }
+        if (previous.cacheMode != null) {
+            setCacheMode(previous.cacheMode);
+        }
+        if (previous.mixedContentMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setMixedContentMode(previous.mixedContentMode);
+        }
+        if (previous.transparentBackground) {
+            applyTransparentBackground();
+        }
+
+        if (previous.url != null) {
+            if (previous.headers != null) {
+                loadUrl(previous.url, previous.headers);
+            } else {
+                loadUrl(previous.url);
+            }
+        } else if (previous.data != null) {
+            loadData(previous.data, previous.mimeType, previous.encoding);
+        }
+
+        if (previous.paused) {
+            onPause();
+        }
     }
 
     /**
      * 设置webview的类型，
+     * <p/>
+     * May be called again to change the engine: the old child view is destroyed, the new one takes
+     * its place, gets the same interfaces and settings, and loads the page last asked for. The back
+     * history is not carried over. Do not switch from inside a client callback, because the engine
+     * making that call would be destroyed; post the switch instead.
      *
      * @param type 0为系统自带，1位腾讯X5
      */
     public boolean setWebViewType(int type) {
+        View current = getActiveView();
+        // An engine of the wanted kind is kept, with its page and its history.
+        if (current != null && isX5Core() == (type == TYPE_X5)) {
+            this.webViewType = type;
+            return true;
+        }
+
+        int index = -1;
+        if (current != null) {
+            // The position is kept for the new child, so views above the page stay above it.
+            index = indexOfChild(current);
+            removeView(current);
+            releaseEngine();
+        }
+        EngineState previous = engineState;
+        engineState = new EngineState();
+
         // The type must be set before initWebView, because isX5Core decides which child is
         // created.
         this.webViewType = type;
@@ -572,7 +683,9 @@
                 X5WebConfig.initX5();
             }
         }
-        initWebView();
+        initWebView(index);
+        // On a first build nothing has been recorded, and this does nothing.
+        restoreState(previous);
 
         // The result is true for any type; an unknown value simply builds WebKit.
         return true;
@@ -602,5 +715,60 @@
         } else {
             webKitView.loadUrl(url, additionalHttpHeaders);
         }
+        // Copied, so later changes to the caller's map do not reach a following engine.
+        Map<String, String> headers = new HashMap<>();
+        if (additionalHttpHeaders != null) {
+            headers.putAll(additionalHttpHeaders);
+        }
+        engineState.rememberUrl(url, headers);
+    }
+
+    /**
+     * The requests made to one child view that have to be repeated when another takes its place.
+     */
+    private static class EngineState {
+
+        private static final String SCRIPT_SCHEME = "javascript:";
+
+        /**
+         * Keyed by the name the page uses, so adding a name again replaces its object.
+         */
+        private final Map<String, Object> jsInterfaces = new HashMap<>();
+
+        // These stay null until a caller chooses a value, so a new engine keeps its own default.
+        private Boolean javaScriptEnabled;
+        private Integer cacheMode;
+        private Integer mixedContentMode;
+
+        private boolean transparentBackground;
+        private boolean paused;
+
+        // The page last asked for: either url or data is set, never both. Null headers mean that
+        // the page was loaded with loadUrl(String), which builds the headers itself.
+        private String url;
+        private Map<String, String> headers;
+        private String data;
+        private String mimeType;
+        private String encoding;
+
+        private void rememberUrl(String url, Map<String, String> headers) {
+            // A script address runs inside the current page, which remains the one to load again.
+            if (url == null || url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+                return;
+            }
+            this.url = url;
+            this.headers = headers;
+            this.data = null;
+            this.mimeType = null;
+            this.encoding = null;
+        }
+
+        private void rememberData(String data, String mimeType, String encoding) {
+            this.url = null;
+            this.headers = null;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+        }
     }
 }
